The gallery loader can filter by media type and folder, but not by video length. A screen that only accepts short clips has to load everything and drop long videos itself. That leaves pages with gaps, and the folder list still counts videos the user can never pick.

Let callers give an optional maximum video length, in milliseconds, for both the folder list and the item pages, so that folders, counts and pages agree. Images must be unaffected. Videos with no stored duration are left out when a limit is set. Existing calls must behave as they do today.

Both public loaders take only coarse filters today. loadBuckets accepts a GalleryType, and loadItems accepts a GalleryType, a bucket id, an offset and a limit. The WHERE text behind them tests MEDIA_TYPE, and the bucket variant adds a size check. Nothing in either text refers to how long a video is, so a caller that can only use short clips has no way to say so.

Such a caller can filter the returned list, but that works badly together with paging. If it asks for 40 items and 35 of them turn out to be long videos, it is left with 5 and has to decide whether to ask again. The folder list is worse, because a PhotoBucket carries only a count, and a caller cannot work out from it how many of those items are too long. The limit therefore has to be part of the query.

I want the limit in both loaders, not only in loadItems. If only the item query knew about it, a folder could announce a dozen videos and then open empty. With the same condition in both queries, a folder whose videos are all too long no longer matches any row, and so it forms no bucket. The counts are taken from the rows of the same query, so they should follow without further work.

The two selection builders currently write out the media-type test separately. buildSelection uses an if on GalleryType.All, and buildBucketSelection uses a when with the same two shapes plus the size check. Adding a duration condition to both would give me four strings to keep in step. I prefer one private helper, buildMediaTypeSelection, that produces the parenthesised media-type part. Each builder then appends only what is its own, which is the bucket filter in one case and the size check in the other.

The condition must apply to videos only. Appending a plain duration comparison after the whole selection would be wrong for GalleryType.All, because an image normally has no duration and would fail the test. So the helper attaches the comparison to the video half of the OR. For GalleryType.IMAGE it ignores the limit entirely, which means a caller can pass the same value whatever mode the user has chosen.

Take GalleryType.All with a limit of 60000 and no bucket. The present lines can only give "(media_type=? OR media_type=?)", which lets a ten-minute video through. The new lines give "(media_type=? OR (media_type=? AND duration<=60000))". A video of 600000 milliseconds fails that, a video of exactly 60000 passes because the comparison is inclusive, and an image passes through the first half. Without a limit the helper returns the same text as today, so the existing example of IMAGE with bucket "123" still ends up as "(media_type=?) AND bucket_id=?".

For the bucket query, GalleryType.VIDEO gives "(media_type=?) AND _size>0" today. With a limit of 15000 it becomes "((media_type=? AND duration<=15000)) AND _size>0". The doubled parentheses are harmless, and they let the same video fragment serve both modes. The text stays balanced, which matters because the code right after it closes and reopens a parenthesis around GROUP BY on versions before Android Q.

I write the number straight into the SQL text instead of adding another placeholder. The value is a Long, so it can only ever be digits, and the existing size check already uses a literal. A placeholder would force both argument builders to change, and the extra argument would have to sit between the media types and the bucket id. What I do rely on is that the image type is bound first and the video type second in GalleryType.All. The argument builders probably already do that, but it has to be checked, since until now the two placeholders were interchangeable and the order did not matter.

A row with no stored duration needs a decision. In SQL a comparison with NULL is not true, so such a video drops out as soon as a limit is set. I think that is the right result, because a caller that sets a maximum wants clips known to fit, and an unknown length cannot promise that. It deserves a sentence in the documentation, since the same video still appears when no limit is given. A stored duration of 0 does satisfy the comparison and is kept.

For compatibility the new parameter goes last in both public functions, with a default of 0, and zero or less means no limit. That resembles the way a negative offset already turns paging off. Both functions carry JvmOverloads, so the signatures that Java code uses now are still generated next to the longer ones. This matters because the loader is used from Java as well as Kotlin, in PreviewActivity and SelectMediaFragment among others, and those calls should compile and return what they return now.

The rest is passing the value along through emitBuckets, emitItems and the two internal loaders. In loadBucketsInternal the log line builds the selection a second time just to print it. I would have to repeat the new argument there, so I keep the text in a local variable and use it for both the query and the log. That way the logged selection is certain to be the one that ran.

Tests should pin down the selection text with and without a limit for each GalleryType, and above all that the text without a limit is unchanged. Against a provider holding an image, a video exactly at the limit, one above it and one without a duration, GalleryType.All should return the image and the first video. For a folder holding only the long video, loadBuckets with the limit should leave the folder out. A paged loadItems call is worth checking too, to confirm that long videos do not take up places in a page.

@@ -141,16 +141,35 @@
     }
 
     /**
+     * Builds the media-type test shared by the item and bucket queries. For All the image
+     * placeholder comes first and the video placeholder second. A positive maxVideoDuration, in
+     * milliseconds, restricts videos only: All with 60000 gives
+     * "(media_type=? OR (media_type=? AND duration<=60000))". A video without a stored duration
+     * fails the comparison and is left out.
+     */
+    @SuppressLint("InlinedApi")
+    private fun buildMediaTypeSelection(chooseMode: GalleryType, maxVideoDuration: Long): String {
+        val typeTest = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+        val videoTest = if (maxVideoDuration > 0) {
+            "($typeTest AND ${MediaStore.MediaColumns.DURATION}<=$maxVideoDuration)"
+        } else {
+            typeTest
+        }
+
+        return when (chooseMode) {
+            GalleryType.All -> "($typeTest OR $videoTest)"
+            GalleryType.IMAGE -> "($typeTest)"
+            GalleryType.VIDEO -> "($videoTest)"
+        }
+    }
+
+    /**
      * Builds the WHERE text for item queries, with placeholders that line up one to one with
      * buildSelectionArgs for the same inputs. For IMAGE with bucket "123" the result is
      * "(media_type=?) AND bucket_id=?".
      */
-    private fun buildSelection(chooseMode: GalleryType, bucketId: String?): String {
-        val selection = if (chooseMode == GalleryType.All) {
-            "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
-        } else {
-            "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
-        }
+    private fun buildSelection(chooseMode: GalleryType, bucketId: String?, maxVideoDuration: Long): String {
+        val selection = buildMediaTypeSelection(chooseMode, maxVideoDuration)
 
         // A null or empty bucket id, including the empty id of the all-photos bucket from
         // loadBucketsInternal, drops the bucket filter, so every folder is searched.
@@ -194,11 +213,8 @@
      * Bucket queries also skip rows whose size is zero, so empty files neither form a bucket nor
      * add to a count.
      */
-    private fun buildBucketSelection(chooseMode: GalleryType): String{
-        val selection = when (chooseMode) {
-            GalleryType.All -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-            else -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-        }
+    private fun buildBucketSelection(chooseMode: GalleryType, maxVideoDuration: Long): String{
+        val selection = "${buildMediaTypeSelection(chooseMode, maxVideoDuration)} AND ${MediaStore.Files.FileColumns.SIZE}>0"
 
         // The unbalanced parentheses close the parenthesis around the selection and reopen one
         // after GROUP BY, giving "(... AND _size>0) GROUP BY (bucket_id)". From Q on the selection
@@ -227,12 +243,13 @@
      * Returns one PhotoBucket per folder plus a leading all-photos entry, or an empty list when
      * the query yields nothing.
      */
-    private fun loadBucketsInternal(chooseMode: GalleryType = GalleryType.All): List<PhotoBucket> {
+    private fun loadBucketsInternal(chooseMode: GalleryType = GalleryType.All, maxVideoDuration: Long): List<PhotoBucket> {
+        val selection = buildBucketSelection(chooseMode, maxVideoDuration)
         val cursor: Cursor? =
             context.contentResolver.query(
                 contentUri,
                 if (isAndroidQ()) bucketProjection else bucketQueryProjection,
-                buildBucketSelection(chooseMode),
+                selection,
                 buildBucketSelectionArgs(chooseMode),
                 sortOrder)
 
@@ -242,7 +259,7 @@
         if (cursor == null || cursor.count == 0 || cursor.isClosed) {
             return photoBuckets
         }
-        Log.i("LocalMediaLoader","selection : ${buildBucketSelection(chooseMode)}" +
+        Log.i("LocalMediaLoader","selection : $selection" +
                 "\nsortOrder : $sortOrder" +
                 "\ndata.count : ${cursor.count}")
         try {
@@ -354,8 +371,10 @@
      * turns paging off. Rows with no mime type, no file on disk or a mime type
      * ViewClickUtil.isUnsupportedMimeType accepts are skipped, and videos whose metadata cannot be
      * read are dropped. A page can therefore hold fewer than limit items even when more exist.
-     */
-    private fun loadItemsInternal(chooseMode: GalleryType = GalleryType.All, bucketId: String?, offset: Int, limit: Int): List<PhotoGalleryItem> {
+     * Videos longer than maxVideoDuration are ruled out by the query itself, so they take up no
+     * place in a page.
+     */
+    private fun loadItemsInternal(chooseMode: GalleryType = GalleryType.All, bucketId: String?, offset: Int, limit: Int, maxVideoDuration: Long): List<PhotoGalleryItem> {
 
         val loadData = ArrayList<PhotoGalleryItem>()
 
@@ -364,7 +383,7 @@
         val metadataRetriever = MediaMetadataRetriever()
 
         try {
-            val selection = buildSelection(chooseMode, bucketId)
+            val selection = buildSelection(chooseMode, bucketId, maxVideoDuration)
             val selectionArgs = buildSelectionArgs(chooseMode, bucketId)
 
             data = if (isAndroidR()) {
@@ -512,8 +531,8 @@
      * exception from the query call itself, which sits outside that try, leaves the lambda, and
      * Single.create reports it as an error.
      */
-    private fun emitBuckets(chooseMode: GalleryType, emitter: SingleEmitter<List<PhotoBucket>>) {
-        val buckets = loadBucketsInternal(chooseMode)
+    private fun emitBuckets(chooseMode: GalleryType, maxVideoDuration: Long, emitter: SingleEmitter<List<PhotoBucket>>) {
+        val buckets = loadBucketsInternal(chooseMode, maxVideoDuration)
         emitter.onSuccess(buckets)
     }
 
@@ -521,28 +540,35 @@
      * loadItemsInternal catches its own failures and returns the items found so far, which reach
      * the subscriber through onSuccess.
      */
-    private fun emitItems(chooseMode: GalleryType, bucketId: String?, offset: Int, limit: Int, emitter: SingleEmitter<List<PhotoGalleryItem>>) {
-        val items = loadItemsInternal(chooseMode, bucketId, offset, limit)
+    private fun emitItems(chooseMode: GalleryType, bucketId: String?, offset: Int, limit: Int, maxVideoDuration: Long, emitter: SingleEmitter<List<PhotoGalleryItem>>) {
+        val items = loadItemsInternal(chooseMode, bucketId, offset, limit, maxVideoDuration)
         emitter.onSuccess(items)
     }
 
     /**
      * The query runs only when the returned Single is subscribed, after RxHelper.singleTransformer
      * is applied, and each subscription queries again.
+     *
+     * A positive maxVideoDuration, in milliseconds, leaves longer videos and videos without a
+     * stored duration out of the buckets and their counts; zero or less sets no limit. Pass the
+     * same value to loadItems so that both agree.
      */
     @JvmOverloads
-    fun loadBuckets(chooseMode: GalleryType = GalleryType.All): Single<List<PhotoBucket>> {
-        return Single.create<List<PhotoBucket>> { emitBuckets(chooseMode, it) }
+    fun loadBuckets(chooseMode: GalleryType = GalleryType.All, maxVideoDuration: Long = 0): Single<List<PhotoBucket>> {
+        return Single.create<List<PhotoBucket>> { emitBuckets(chooseMode, maxVideoDuration, it) }
                 .compose(RxHelper.singleTransformer())
     }
 
     /**
      * Pass a negative offset to load every match, and an empty or null bucketId, such as the
      * all-photos bucket id, to search all folders.
+     *
+     * A positive maxVideoDuration, in milliseconds, leaves out longer videos and videos without a
+     * stored duration; zero or less sets no limit. Images are never affected by it.
      */
     @JvmOverloads
-    fun loadItems(chooseMode: GalleryType = GalleryType.All, bucketId: String?, offset: Int, limit: Int): Single<List<PhotoGalleryItem>> {
-        return Single.create<List<PhotoGalleryItem>> { emitItems(chooseMode, bucketId, offset, limit, it) }
+    fun loadItems(chooseMode: GalleryType = GalleryType.All, bucketId: String?, offset: Int, limit: Int, maxVideoDuration: Long = 0): Single<List<PhotoGalleryItem>> {
+        return Single.create<List<PhotoGalleryItem>> { emitItems(chooseMode, bucketId, offset, limit, maxVideoDuration, it) }
                 .compose(RxHelper.singleTransformer())
     }
 
